The authenticator always gives up after a fixed, hard-coded number of responses in a chain. Callers whose backends need a stricter or looser bound, or who want to switch retrying off, have no way to choose it. The limit should be configurable, with today's behaviour as the default.

Today `authenticate` walks the chain of prior responses and starts `count` at 1, so `count` always ends up one above the number of responses in the chain. It then compares against the literal `count <= 3`. A first 401 with no prior response gives 2 and is retried. One earlier response gives 3 and is retried. Two earlier responses give 4 and the method returns null. The real limit is therefore "at most two responses in the chain", but it is hidden behind an off-by-one start value and a magic number. Nobody constructing the authenticator can change it.

I want the limit to be a constructor argument. Starting `count` at 0 makes it equal the chain length, so the check becomes `count <= maxAttempts` and the number means exactly what it says. The two-argument constructor has to stay, because the DI code builds the authenticator with `new TokenAuthenticator(context, configRepository)`. It will delegate to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS` set to 2. Old `count <= 3` with `count = chain + 1` is the same as `chain <= 2`, so the default behaves exactly as before. A mutable setter would also work, but the existing fields are final and the instance is shared across threads through the synchronized refresh, so a final field set once is the better fit.

Edge cases: a negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means never retry. Because the response itself is always counted, `count` is at least 1, so every 401 goes straight back to the caller. The trace comment above the counter describes the old values and has to be rewritten so it stays true.

Examples: with the default of 2, a fresh 401 gives count 1 and is retried, both before and after. A 401 with two prior responses gives old count 4 against limit 3 and new count 3 against limit 2, so both return null. With a limit of 1, a fresh 401 is retried once and a 401 with one prior response returns null. A test should pin down these counts, the zero case and the rejection of a negative value.

@@ -34,10 +34,22 @@
 public final class TokenAuthenticator implements Authenticator {
     public final Context context;
     public final ConfigRepository refresher;
+    // Largest number of responses a chain may hold and still be retried; zero disables retrying.
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public TokenAuthenticator(Context context, ConfigRepository refresher) {
+        this(context, refresher, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TokenAuthenticator(Context context, ConfigRepository refresher, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.context = context;
         this.refresher = refresher;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,17 +58,17 @@
         if (response.code() == 401) {
             // Counts this response together with every prior response of the chain.
             Response respCopy = response;
-            // Trace: a first 401 with no prior response leaves count at 2, and one earlier
-            // response makes it 3, so a single authenticate chain retries at most twice before
-            // returning null.
-            int count = 1;
+            // Trace: a first 401 with no prior response leaves count at 1, and one earlier
+            // response makes it 2, so with the default limit of 2 a single authenticate chain
+            // retries at most twice before returning null.
+            int count = 0;
             while (respCopy != null) {
                 respCopy = respCopy.priorResponse();
                 count++;
             }
             // The token is read before any refresh, so a state with no stored token is never
             // retried.
-            if (count <= 3 && (currentToken != null && !currentToken.isEmpty())) {
+            if (count <= maxAttempts && (currentToken != null && !currentToken.isEmpty())) {
                 AuthenticationManager authManager = AuthenticationManager.INSTANCE;
                 if (authManager.shouldRefreshToken(context)) {
                     synchronized (this) {
